The call overlay can end up partly or fully off screen. Its vertical position is only kept in range while the user drags it. Three situations escape that check: the screen height changes (rotation, split screen, a fold), the panel grows when the notes are expanded, and the panel returns to a remembered position when the notes field loses focus. In each case the old offset is kept, even when it no longer fits the new screen or the taller panel. After a rotation, the panel should keep the same relative height on the new screen. After any other size change, it should move back inside the visible range.

The vertical position of the panel lives in `offsetY`, and the valid range for it is already defined in this class. The upper bound is `maxOffsetY`: the screen height minus the view height minus 24 dp, but never less than 28 dp. The lower bound is 28 dp. From the drag handling elsewhere in the program I know that a drag clamps its new y between `28 * controller.density` and `controller.maxOffsetY()`, so the range is honoured only while a finger is on the panel. Nothing else in the controller ever checks `offsetY` against that range.

There are three places where the range moves under a fixed offset. The first is a configuration change: `maxOffsetY` reads `heightPixels` fresh each time, but nothing reacts when that number changes. The second is `setExpanded`. It flips `notesExpanded`, changes gravity, resets `x` and calls `updateLayout`, and the expanded panel is taller, but `offsetY` stays where it was. The third is the unfocus branch of `setFocusable`. It animates back to `savedOffsetY` exactly as saved, even if typing made the panel taller in the meantime.

Here is a concrete case with density 2.5, a 2400 px screen and a 600 px collapsed view. The upper bound is 2400 − 600 − 60 = 1740 and the floor is 70. Suppose the panel sits at 1500 and the device rotates to a 1080 px tall screen. Today `offsetY` stays at 1500, which is past the bottom of a 1080 px screen, so the panel vanishes until the next drag. A second case: the panel sits at 1740 and the notes are expanded to a 1200 px view. The bound becomes 2400 − 1200 − 60 = 1140, but the offset stays at 1740, so 540 px of the panel hang below the screen.

I want two different behaviours, because the two causes differ. When the screen height changes, the user's choice of position should survive as a proportion. A panel placed near the bottom in portrait should be near the bottom in landscape, not pinned to some clamped edge. The drag code already saves its position to the preferences as a ratio, so thinking of the position relatively matches the rest of the program. When only the panel height changes, or when restoring a saved offset, a plain clamp is right: the screen did not change, so the panel should move as little as needed.

For the proportional mapping I need the bound for the old screen height as well as the new one. So `maxOffsetY` becomes a thin wrapper around a new `maxOffsetYFor(heightPixels)`. That method keeps the same arithmetic and the same worked example in its comment, which means every existing caller of `maxOffsetY` gets the same number as before. The controller remembers `lastScreenHeight` from construction onwards. On a configuration change, it compares the new height with that value and maps the offset from `lower..oldUpper` onto `lower..newUpper`. In the rotation example the ratio is (1500 − 70) / 1670 ≈ 0.856. The new bound is 1080 − 600 − 60 = 420, so the panel lands at 70 + 0.856 × 350 ≈ 370, at about the same relative height and fully visible. The ratio is clamped to 0..1, and a zero span maps to the floor, so a degenerate old range cannot produce a division by zero or a jump off screen.

To hear about configuration changes without touching the service or the view, I register a `ComponentCallbacks` on the context in the constructor and unregister it in `destroy`. That needs the `ComponentCallbacks` and `Configuration` imports. A layout-change listener on the view covers height changes of the panel itself. I attach it in `updateLayout`, just before `updateViewLayout`. That way it is in place before the relayout that expanding triggers, and it moves to a new view object if one is ever attached. The listener acts only when the height really changed. It also ignores a change from a height of 0. That first layout is when the initial position is probably being restored from the saved ratio, and clamping the starting 0 up to the floor at that moment would fight it.

Focus needs care. While focusable, the panel is parked at 28 dp for typing and `savedOffsetY` holds the place to return to. Moving the panel during that time would undo the keyboard placement. So both the rescale and the clamp adjust only `savedOffsetY` while it is non-null. The unfocus branch now also clamps the restore target against the current `maxOffsetY()`. For example, a saved 1740 with a view that grew to 900 px restores to 2400 − 900 − 60 = 1440 rather than 1740.

Dragging is the other interaction to respect. If `isDragging` is set, the drag code owns `offsetY` through `snapTo` and clamps on its own, so neither new path starts an animation then. After `destroy` both paths return at once, because they check `isDismissed`. Before the view exists, the resize handler records the new height but does not move anything.

There is a race I want to avoid. A rotation probably fires the configuration callback and then relays out the view with a new height. If the layout listener read `offsetY.getValue()` while the rescale animation had only just begun, it would still see the old, out-of-range value. It would then cancel the proportional move and clamp to the bottom edge instead. So both paths reason about where the panel is heading: the animatable's target while it is running, and its value otherwise. The clamp then sees the rescaled target, finds it in range and leaves the animation alone.

The cancel-then-launch pattern for `animationJob` appears twice in `setFocusable`, and the new code needs it as well. I factor it into one `animateOffsetTo` helper that uses the same `OffsetAnimation` and zero velocity, so every positional animation still goes through `animationJob`. That keeps the existing rule that a new move cancels the old one. It also means `dismissAnimated` still finds and cancels any of these moves. The 28 dp floor gets a small `minOffsetY` method so the focus target and the clamps share one definition.

I considered doing the clamping inside `maxOffsetY`'s callers, or inside `updateLayout` every time it runs. I rejected both. `updateLayout` runs before the window has laid out at its new height, so it would clamp against a stale view height. And the drag code already owns clamping during a drag. Listening for the two real causes, screen height and view height, keeps the fix at the point where the range actually moves.

Several comments become false and need rewriting: the class header comment, the `savedOffsetY` documentation and the note in `setExpanded`. They should now mention the listeners, the clamped restore and the unregistering in `destroy`. Public names used elsewhere keep their meaning. That includes `maxOffsetY`, `animationJob`, `offsetY`, `density`, `scope`, `focusableState` and `setFocusable`.

A test should pin down several things. The rescale maps 1500 from the 70..1740 range onto 70..420 as about 370, and it maps the ends onto the ends. A height change from a collapsed to an expanded view clamps 1740 down to 1140. The first layout from a height of 0 leaves the offset alone. A configuration change while focused moves only `savedOffsetY`. And after `destroy`, no listener remains registered and no animation is launched.

@@ -1,11 +1,14 @@
 /*
  * Manages one floating call overlay. The constructor derives the display name, reads settings, and
  * creates a main-dispatcher supervisor scope, the Compose states and the WindowManager layout
- * params; view starts null. setExpanded and setFocusable change the shared layoutParams and push
- * them with updateLayout, and setFocusable also animates offsetY toward the top and back through
- * animationJob. dismissAnimated launches the dismiss animation. destroy tears everything down
- * once: it removes the view, ends the lifecycle, clears view models, cancels the scope, schedules
- * a delayed follow-up and reports to onDismiss.
+ * params; view starts null. It also registers for configuration changes, so a change of screen
+ * height rescales offsetY into the new range, and updateLayout watches the view for height changes
+ * that would push the panel off screen. setExpanded and setFocusable change the shared
+ * layoutParams and push them with updateLayout, and setFocusable also animates offsetY toward the
+ * top and back, clamped into range, through animationJob. dismissAnimated launches the dismiss
+ * animation. destroy tears everything down once: it unregisters those listeners, removes the view,
+ * ends the lifecycle, clears view models, cancels the scope, schedules a delayed follow-up and
+ * reports to onDismiss.
  */
 package app.overlay.ui;
 
@@ -22,7 +25,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import kotlinx.coroutines.Job;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +57,9 @@
  */
 public final class OverlayController2 {
     /**
-     * Offset saved when focus is gained; it is restored and reset to null when focus is lost, so a
-     * second unfocus animates nothing.
+     * Offset saved when focus is gained; it is restored, clamped into the current range, and reset
+     * to null when focus is lost, so a second unfocus animates nothing. Screen and panel height
+     * changes while focused adjust this value instead of moving the panel.
      */
     public Float savedOffsetY;
     /**
@@ -126,6 +132,26 @@
      * through updateLayout.
      */
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen height in pixels when the offset range was last computed; a configuration change that
+     * alters it rescales offsetY from the old range into the new one.
+     */
+    public int lastScreenHeight;
+    /**
+     * Registered in the constructor and unregistered by destroy, so rotation and window resizes
+     * keep the panel on screen.
+     */
+    public final ComponentCallbacks configurationCallbacks;
+    /**
+     * Pulls the panel back on screen when the view's height changes, for example when the notes
+     * are expanded; updateLayout attaches it to the current view.
+     */
+    public final View.OnLayoutChangeListener heightListener;
+    /**
+     * The view heightListener is attached to, so updateLayout attaches it once per view and
+     * destroy can detach it.
+     */
+    public View observedView;
 
     public OverlayController2(Context context, String phoneNumber, String contactName, boolean outgoing, List list,
             boolean demo, long startedAt, DismissCallback onDismiss) {
@@ -181,6 +207,29 @@
             WindowParamsHelper.configureForApi28(params);
         }
         layoutParams = params;
+        lastScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                // The first layout, from a height of 0, is left alone so the initial placement is
+                // not disturbed; afterwards only a change of height moves the valid range.
+                if (oldHeight != 0 && bottom - top != oldHeight) {
+                    keepOnScreen();
+                }
+            }
+        };
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenResized();
+            }
+
+            @Override
+            public void onLowMemory() {}
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
     public final void dismissAnimated() {
@@ -199,9 +248,13 @@
 
     /** Lowest vertical offset that keeps the panel on screen, but never above 28dp. */
     public final float maxOffsetY() {
+        return maxOffsetYFor(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** The bound maxOffsetY gives, for a screen of the given height and the current view. */
+    public final float maxOffsetYFor(int heightPixels) {
         // Example: a 2400 px screen, a 600 px view and density 2.5 give 1800 minus 60, which is
         // 1740, above the 70 px floor; a 2390 px view would give -50, so 70 is returned.
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         View view = this.view;
         float available = heightPixels - (view != null ? view.getHeight() : 0);
         float margin = 24;
@@ -211,6 +264,102 @@
         return offset < minimum ? minimum : offset;
     }
 
+    /** Highest allowed position, 28 dp from the top; the floor that maxOffsetY never goes below. */
+    public final float minOffsetY() {
+        return 28 * density;
+    }
+
+    public static float clamp(float value, float lower, float upper) {
+        return value < lower ? lower : (value > upper ? upper : value);
+    }
+
+    /**
+     * Maps an offset from the range lower..oldUpper onto lower..newUpper, keeping its relative
+     * position. Example: lower 70, oldUpper 1740 and newUpper 420 send 1500 to about 370.
+     */
+    public static float rescale(float value, float lower, float oldUpper, float newUpper) {
+        float span = oldUpper - lower;
+        float ratio = span <= 0 ? 0 : (value - lower) / span;
+        ratio = clamp(ratio, 0, 1);
+        return lower + ratio * (newUpper - lower);
+    }
+
+    /**
+     * Where offsetY is heading: the target of a running animation, otherwise its value, so a
+     * correction does not undo a move that is already under way.
+     */
+    public final float currentOffsetTarget() {
+        return offsetY.isRunning() ? offsetY.getTargetValue() : offsetY.getValue();
+    }
+
+    /** Animates offsetY to target through animationJob, cancelling the previous offset animation. */
+    public final void animateOffsetTo(float target) {
+        Job job = animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        animationJob = Builders.launch(scope, null, 0, new OffsetAnimation(this, target, 0.0F, null), 3);
+    }
+
+    /**
+     * Pulls offsetY back between minOffsetY and maxOffsetY after the screen or the panel changed
+     * height. While focused, only savedOffsetY is clamped, since the panel is held at the top, and
+     * nothing moves during a drag, which clamps on its own.
+     */
+    public final void keepOnScreen() {
+        if (isDismissed || view == null) {
+            return;
+        }
+        float lower = minOffsetY();
+        float upper = maxOffsetY();
+        Float saved = savedOffsetY;
+        if (saved != null) {
+            savedOffsetY = clamp(saved.floatValue(), lower, upper);
+            return;
+        }
+        if (isDragging) {
+            return;
+        }
+        float current = currentOffsetTarget();
+        float target = clamp(current, lower, upper);
+        if (target != current) {
+            animateOffsetTo(target);
+        }
+    }
+
+    /**
+     * Called on configuration changes. When the screen height changed, for example on rotation,
+     * the panel keeps its relative height in the new range; otherwise it is only kept on screen.
+     */
+    public final void onScreenResized() {
+        if (isDismissed) {
+            return;
+        }
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int previousHeight = lastScreenHeight;
+        lastScreenHeight = heightPixels;
+        if (heightPixels == previousHeight) {
+            keepOnScreen();
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        float lower = minOffsetY();
+        float oldUpper = maxOffsetYFor(previousHeight);
+        float newUpper = maxOffsetYFor(heightPixels);
+        Float saved = savedOffsetY;
+        if (saved != null) {
+            // While focused the panel stays at the top; only the position to return to is rescaled.
+            savedOffsetY = rescale(saved.floatValue(), lower, oldUpper, newUpper);
+            return;
+        }
+        if (isDragging) {
+            return;
+        }
+        animateOffsetTo(rescale(currentOffsetTarget(), lower, oldUpper, newUpper));
+    }
+
     public final void updateLayout() {
         BubbleLayout view = this.view;
         if (view == null) {
@@ -218,6 +367,16 @@
         }
         if (isDismissed) {
             return;
+        }
+        // Watch the current view for height changes, such as expanding the notes, so the panel is
+        // pulled back on screen after the new layout; attached before the params are pushed.
+        if (observedView != view) {
+            View previous = observedView;
+            if (previous != null) {
+                previous.removeOnLayoutChangeListener(heightListener);
+            }
+            view.addOnLayoutChangeListener(heightListener);
+            observedView = view;
         }
         // Any exception from updateViewLayout is dropped, leaving the previous layout in place.
         try {
@@ -231,6 +390,13 @@
         }
         // Set before any removal, so repeated calls return at the guard above.
         isDismissed = true;
+        // Stop reacting to screen and view size changes before the view goes away.
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        View observed = observedView;
+        if (observed != null) {
+            observed.removeOnLayoutChangeListener(heightListener);
+            observedView = null;
+        }
         try {
             BubbleLayout view = this.view;
             if (view != null) {
@@ -280,6 +446,8 @@
         // x is reset because it is measured from the edge that the new gravity selects.
         params.x = 0;
         updateLayout();
+        // The panel's height changes with the new layout; the listener that updateLayout attached
+        // then pulls the panel back on screen if it now reaches past the bottom.
     }
 
     public final void setFocusable(boolean focusable) {
@@ -291,27 +459,18 @@
         // The two flag sets are swapped as whole values rather than by toggling single bits.
         layoutParams.flags = focusable ? 17564192 : 17302024;
         updateLayout();
-        CoroutineScope scope = this.scope;
         if (focusable) {
             // Remember the position and move the panel near the top while typing
             savedOffsetY = offsetY.getValue();
             // 28 dp, for example 84 px at density 3, the same floor that maxOffsetY uses.
-            float target = 28 * density;
-            Job job = animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            animationJob = Builders.launch(scope, null, 0, new OffsetAnimation(this, target, 0.0F, null), 3);
+            animateOffsetTo(minOffsetY());
         } else {
             Number saved = savedOffsetY;
             // With no saved offset, the panel does not move, and the field is simply cleared.
             if (saved != null) {
-                float value = saved.floatValue();
-                Job job = animationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                animationJob = Builders.launch(scope, null, 0, new OffsetAnimation(this, value, 0.0F, null), 3);
+                // The panel may have grown while focused, so the saved offset is clamped into the
+                // range that the current view height allows.
+                animateOffsetTo(clamp(saved.floatValue(), minOffsetY(), maxOffsetY()));
             }
             savedOffsetY = null;
         }
